In the tuning list, the user's own stored tunings blend into the bundled presets. Both sets are grouped only by instrument changes, so a stored guitar tuning can sit under the same Guitar header as the bundled guitar presets. With stored tunings for several instruments, the instrument headers repeat with nothing to show which group is which. The "custom tunings" title is never shown even though the header binding supports it. Stored tunings should sit in their own labelled section, kept apart from the presets, and filtering should keep that separation.

The adapter builds its rows in buildRows from a flat list of tunings. That list is either the filtered subset of visibleTunings or, when null is passed, storedTunings followed by bundledTunings. The loop adds a header row whenever the current tuning's instrument differs from the previous one, then adds the tuning row. Headers are recognised later by a null tuning. In onBindViewHolder, a header shows R.string.custom_tunings when row.isHeader is true and the instrument's enum name otherwise.

Nothing ever sets isHeader. TuningRow initialises it to false and buildRows never assigns it, so the custom tunings branch in onBindViewHolder can never run. The string resource and the branch suggest the list was meant to mark the user's tunings as a separate section. Today that never happens.

The result is a real display problem. loadStoredTunings regroups the stored tunings by Instrument declaration order, and visibleTunings is that list with the bundled presets appended. The only thing buildRows looks at is the instrument, so the seam between the two sets is invisible. Suppose the stored list is [Guitar x] and the bundled list starts [Guitar s1, Guitar s2, Ukulele u1]. The current rows are [Guitar header, x, s1, s2, Ukulele header, u1], six rows, and x looks like just another preset. If the stored list is [Guitar x, Ukulele y], the rows become [Guitar header, x, Ukulele header, y, Guitar header, s1, s2, Ukulele header, u1]. Two Guitar and two Ukulele headers appear, with no label to tell them apart.

The fix I want has two parts. First, a single section header row with isHeader set comes before the first stored tuning, so the existing binding shows the custom tunings title. Second, an instrument header is forced at the first bundled tuning after stored ones, even when its instrument equals the last stored one, so a preset never continues a custom group. With these, the first example becomes [custom header, Guitar header, x, Guitar header, s1, s2, Ukulele header, u1], eight rows. The second becomes [custom header, Guitar header, x, Ukulele header, y, Guitar header, s1, s2, Ukulele header, u1], ten rows. The instrument headers inside the custom section still come out one per instrument, as the regrouping in loadStoredTunings intends.

buildRows needs a way to tell whether a tuning is stored. I considered the isCustom field, since the item binding already uses it for the custom icon. But I can't be sure every tuning under the custom collection key has it set, or that no bundled preset has it. A more reliable signal is membership in storedTunings. visibleTunings is built as a copy of storedTunings, so it holds the very same objects, and the filter keeps those objects. After a refresh, storedTunings and visibleTunings are rebuilt together from the same store read, so they stay consistent.

The membership test should use identity, not equals. I don't know how CMTuning defines equality. A stored tuning that copies a preset might compare equal to it, and then the bundled copy would be pulled into the custom section. So I build an identity set with Collections.newSetFromMap over an IdentityHashMap, filled from storedTunings once per call. That avoids a linear scan for every tuning and avoids any dependence on equals. This needs three new java.util imports next to ArrayList.

Inside the loop I track whether the previous tuning was stored and whether the section header has been added. The first stored tuning adds the section row once, with isHeader true, no instrument and a stringCount of 0. The instrument header condition keeps its old checks (no current instrument, or a different instrument) and also fires when a tuning's stored-ness differs from the previous tuning's. For the very first tuning, currentInstrument is null, so the extra condition changes nothing there.

Leaving the instrument null on the section row is safe. onBindViewHolder tests isHeader before calling row.instrument.name(), so the null is never dereferenced. The getItemViewType check only looks at row.tuning, so the section row is type -1 and gets a HeaderViewHolder like any other header. getTuning falls back to CMTuning.StandardGuitarTuning() for it, the same as for instrument headers.

Filtering needs nothing special. setFilter keeps the order of visibleTunings, so any stored matches still come before any bundled matches. If the filter matches no stored tuning, no section header appears and the rows are exactly what they are today. If it matches only stored tunings, the list is the custom header followed by their instrument groups. With no stored tunings at all, buildRows produces the same rows as before, so a fresh install looks unchanged.

One case is odd on purpose. If a list ever had a bundled tuning before a stored one, the section header would appear mid-list, and only once because of the added flag. None of the adapter's own paths produce that order, since both visibleTunings and the null path put stored tunings first. I will state that assumption in the buildRows comment instead of sorting inside buildRows. Sorting would change the order-dependent grouping that the comment documents for the bundled presets.

Callers will notice one thing. Whenever at least one stored tuning is visible, getItemCount grows by one, or by two when a header is forced where the stored tunings give way to the bundled ones, and the row positions after the top shift down accordingly. The fragment only builds the adapter and calls refresh, so it should be unaffected. The activity test walks every position and creates a holder from getItemViewType. The new row is type -1 and binds through the existing header path, so that loop should still work. Anything that maps a tapped position to a tuning goes through getTuning, which still returns the standard guitar tuning for any header.

Several comments become false and must be corrected. The file's top comment should say that stored tunings sit first under their own custom tunings header. The TuningRow comment currently says a null-tuning row is the header for its instrument and that stringCount is always copied from a tuning. That no longer holds for the section row. The buildRows comment should describe the section header and the forced header at the seam, and keep the order-dependent example for the bundled list. The loadStoredTunings comment promises one header per instrument, which is now true only within the custom section. The header binding comment should say why isHeader is checked first.

A test should pin down both examples above. With stored [Guitar x] and bundled [Guitar s1, Guitar s2, Ukulele u1], there should be eight rows. Row 0 should be a header with isHeader true. Row 1 should be a Guitar header. Row 3 should be a second Guitar header directly after x. A second test should apply a filter that matches only bundled names and expect no isHeader row. A third should pass a bundled preset and a stored tuning that compare equal and expect the preset to stay outside the custom section.

That gives six places in the file: the imports, the top comment, the TuningRow comment, buildRows with its comment, the loadStoredTunings comment, and the header binding comment. All of them serve the one goal of separating stored tunings from presets.

@@ -1,5 +1,7 @@
 /*
- * Shows tunings grouped under instrument header rows, with an optional name filter. The
+ * Shows tunings grouped under instrument header rows, with an optional name filter; the user's
+ * stored tunings come first in their own section under a custom tunings header, so they never
+ * share an instrument group with the bundled presets. The
  * constructor starts a background task that loads the bundled presets; back on the main thread
  * that task reads the user's stored tunings, sets visibleTunings to the stored ones followed by
  * the bundled ones, and applies the current filter, which rebuilds rows and notifies the view, so
@@ -33,6 +35,9 @@
 import com.veltalin.chordfree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TuningListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,8 +79,9 @@
     }
 
     /**
-     * A row with a null tuning is the header for its instrument; stringCount is copied from the
-     * tuning in both kinds of row.
+     * A row with a null tuning is a header. With isHeader set it is the custom tunings section
+     * header, which has no instrument and a stringCount of 0; otherwise it heads its instrument,
+     * and stringCount is copied from the tuning as in tuning rows.
      */
     class TuningRow {
         CMTuning tuning;
@@ -85,9 +91,12 @@
     }
 
     /**
-     * Passing null builds from the stored tunings, then the bundled ones. A header is added
-     * whenever a tuning's instrument differs from the previous one, so grouping depends on input
-     * order: instruments I1, I1, I2, I1 give [I1 header, t1, t2, I2 header, t3, I1 header, t4].
+     * Passing null builds from the stored tunings, then the bundled ones. Stored tunings are
+     * expected before bundled ones, as in every list built here, and the first of them is preceded
+     * by one custom tunings section header. An instrument header is added whenever a tuning's
+     * instrument differs from the previous one, and also where stored tunings give way to bundled
+     * ones, so a preset never joins a custom group. Otherwise grouping depends on input order:
+     * bundled instruments I1, I1, I2, I1 give [I1 header, t1, t2, I2 header, t3, I1 header, t4].
      */
     ArrayList<TuningRow> buildRows(ArrayList<CMTuning> tunings) {
         if (tunings == null) {
@@ -95,11 +104,29 @@
             tunings.addAll(this.bundledTunings);
         }
 
+        // Stored tunings are recognised by identity: visibleTunings holds the very objects in
+        // storedTunings, and a bundled preset that compares equal must stay a preset.
+        Set<CMTuning> stored = Collections.newSetFromMap(new IdentityHashMap<CMTuning, Boolean>());
+        stored.addAll(this.storedTunings);
+
         ArrayList<TuningRow> rs = new ArrayList<>();
 
         Instrument currentInstrument = null;
+        boolean previousWasStored = false;
+        boolean customHeaderAdded = false;
         for (CMTuning tuning : tunings) {
-            if (currentInstrument == null || currentInstrument != tuning.getInstrument()) {
+            boolean isStored = stored.contains(tuning);
+
+            if (isStored && !customHeaderAdded) {
+                TuningRow sectionRow = new TuningRow();
+                sectionRow.isHeader = true;
+                rs.add(sectionRow);
+
+                customHeaderAdded = true;
+            }
+
+            if (currentInstrument == null || currentInstrument != tuning.getInstrument()
+                    || isStored != previousWasStored) {
                 TuningRow row = new TuningRow();
                 row.instrument = tuning.getInstrument();
                 row.stringCount = tuning.getNumberOfStrings();
@@ -107,6 +134,7 @@
 
                 currentInstrument = tuning.getInstrument();
             }
+            previousWasStored = isStored;
 
             TuningRow row = new TuningRow();
             row.tuning = tuning;
@@ -190,8 +218,8 @@
         ArrayList<CMTuning> localTunings = new ArrayList<>();
         Instrument[] arr = Instrument.values();
         // Regroups by Instrument declaration order and keeps date order within each instrument, so
-        // buildRows makes one header per instrument: with I1 declared before I2, [I2 a, I1 b, I2
-        // c] becomes [I1 b, I2 a, I2 c].
+        // buildRows makes one header per instrument inside the custom section: with I1 declared
+        // before I2, [I2 a, I1 b, I2 c] becomes [I1 b, I2 a, I2 c].
         for (Instrument instrument : arr) {
             for (CMTuning tuning : tunings) {
                 if (tuning.getInstrument() == instrument) {
@@ -240,8 +268,9 @@
         switch (viewType) {
             case -1: { // A header
                 HeaderViewHolder holder = (HeaderViewHolder) baseHolder;
-                // isHeader selects the custom tunings title; otherwise the instrument's enum
-                // constant name is shown as is.
+                // isHeader selects the custom tunings title and is checked first, because that
+                // section header has no instrument; otherwise the instrument's enum constant name
+                // is shown as is.
                 if (row.isHeader) {
                     holder.getTextView().setText(R.string.custom_tunings);
                 } else {
